The launch and account tests check what the screen shows, but hardly what each step leaves behind. A client that refreshes an expired session but never stores the new token, or that shows the login page after logout yet comes back signed in on the next start, would still pass.

Make these tests catch such faults. Cover a second start after a refresh, a start after logout, and a start after a cancelled logout. Also cover a phone number that is one digit short, and a wrong code, which must not let the user in.

The session test logs in, expires the access tokens, relaunches, and then checks three things: the completeness text shows up, there has been exactly one request to mobile/auth/refresh, and the last request to mobile/profile/admission has an authorization that starts with "Bearer ". That proves the client recovers within one launch. It does not prove that the recovery lasts, because nothing relaunches after the refresh.

An example shows the gap. Say the login token is "Bearer a" and the refresh hands out "Bearer b", which the client uses but forgets to save. Under the present lines the refresh count is 1 and "Bearer b" starts with "Bearer ", so everything passes. On the user's next start the client would read the old token again, meet another 401 and refresh again, or fail outright if the refresh token has been used up. With one more relaunch in the test, the count becomes 2 where 1 is expected, or the admission screen never loads. Either way the test fails, as it should.

The prefix check is also weaker than its comment suggests. Any bearer value satisfies it, including the expired one. I want to record the admission token before expiry and require a different one afterwards. To have something to record, the test must first wait for the completeness text after logging in, since that text probably depends on the admission answer. After the second relaunch the token must equal the refreshed one, which is the most direct sign that it was stored. Comparing whole authorization strings is enough, and I have no need to look inside them.

Three relaunches now expect a restored session, so a small helper in the class makes sense. It counts admission requests before the launch, passes the splash, waits until the count has grown, and then waits for the text. The count matters because text alone could, in principle, still be matched from the previous activity. I do not know from here whether launching again tears the old one down, so a fresh request is the safer evidence. The wait idles the main looper on each poll so that queued work gets processed. The limit is 5,000 milliseconds.

Logout has two gaps. The test cancels once and then confirms, and at the end only asks whether any request to mobile/auth/logout exists. If the cancel button itself sent a logout, there would be two such requests and the present check would still be true. I want zero right after cancelling and exactly one after confirming. The zero check could run before a stray request goes out, but the later exact count would probably catch that straggler, so the two checks cover each other.

The other gap is that the test stops as soon as the login entry appears. A client that navigates to the login page but leaves its tokens in storage looks correct at that moment. The next launch should therefore reach the login entry again, with no "我的" tab in sight and the refresh count still at 1. The last condition matters because a leftover refresh token could otherwise be tried quietly before the client gives up. I do not use the new helper here, because this launch must not reach the shell.

Cancelling deserves its own case as well. In the existing flow the cancelled dialog is followed straight away by a confirmed logout, so whether the session really survives is never tested beyond the settings page still being there. A separate test logs in, cancels the logout, relaunches, and expects the same token on the admission request, with no logout and no refresh. It starts from a fresh login and not from a refreshed session, so that a failure points at the cancel and not at the refresh.

On the phone number, the present lines try only an empty field. A check that merely asks for a non-empty value would pass, even though the message promises 11 digits. I type "1380013800", which has ten digits, and ask for a code again. A client that tests only for emptiness would send it, whereas the correct one refuses it. Since the message may still be visible from the first attempt, waiting for it again proves little, so I also require that no "60s" countdown is shown and that the backend holds no code for that number.

The rest of that flow then has to change slightly. The phone field no longer shows its placeholder, so the full number goes in by finding the field through the short one and replacing its text. The later steps still work with "13800138000". I rely on lastSmsCode returning null for a number that never got a code. The non-null assertion on its result further down suggests that it is nullable, but the backend helper should be checked for this.

For the wrong code, the test waits for "验证码错误" and moves on. A client that shows the error and opens the shell anyway is not stopped at that point. Requiring that "我的" is absent there closes the gap, and it uses the same text that the flow later treats as proof of a successful login.

I considered splitting the long session test into several. I prefer to keep it whole, because logging out from a refreshed session is a combination worth having, and a split would either lose it or repeat the setup. Every check it makes today stays or becomes stricter. The assumptions to confirm on the first run are that the admission text also appears directly after an SMS login, and that the backend issues a distinct token on refresh.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,20 @@
 class AppStartTest {
     @get:Rule(order = 0) val host = AppHost()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    private fun requestCount(path: String) = host.backend.requests.count { it.path == path }
+
+    private fun admissionAuthorization(): String =
+        host.backend.requests.last { it.path == "mobile/profile/admission" }.authorization!!
+
+    /** Restarts with a stored session: past the splash, the admission screen must load afresh. */
+    private fun relaunchIntoShell() {
+        val before = requestCount("mobile/profile/admission")
+        host.launch()
+        compose.click("跳过", substring = true)
+        compose.waitUntil(5_000) { shadowOf(getMainLooper()).idle(); requestCount("mobile/profile/admission") > before }
+        compose.waitForText("资料完整度需达到60%", substring = true)
+    }
 
     @Test fun privacyAcceptGoesOnToServerDrivenLaunchAndPersists() {
         host.launch()
@@ -62,13 +78,22 @@
         // With the phone field empty the request is refused and this validation message is shown.
         compose.waitForText("请输入正确的11位手机号")
 
-        compose.onNode(hasSetTextAction() and hasText("请输入手机号")).performTextInput("13800138000")
+        // One digit short is refused as well: no countdown starts and no code is issued.
+        compose.onNode(hasSetTextAction() and hasText("请输入手机号")).performTextInput("1380013800")
+        compose.click("获取验证码")
+        compose.waitForText("请输入正确的11位手机号")
+        compose.onNodeWithText("60s", substring = true).assertDoesNotExist()
+        assertNull(host.backend.lastSmsCode("1380013800"))
+
+        compose.onNode(hasSetTextAction() and hasText("1380013800")).performTextReplacement("13800138000")
         compose.click("获取验证码")
         // The "60s" countdown shows the code request went through.
         compose.waitForText("60s", substring = true)
         compose.onNode(hasSetTextAction() and hasText("请输入验证码")).performTextInput(if (host.backend.lastSmsCode("13800138000") == "000000") "111111" else "000000")
         compose.click("登录")
         compose.waitForText("验证码错误")
+        // The error alone is not enough: the shell must stay closed.
+        compose.onNodeWithText("我的").assertDoesNotExist()
 
         val code = host.backend.lastSmsCode("13800138000")!!
         // The field is found by the wrong code typed earlier and its text is replaced with the
@@ -83,18 +108,25 @@
         host.launch()
         compose.passSplashAndPrivacy()
         compose.smsLogin(host)
+        compose.waitForText("资料完整度需达到60%", substring = true)
+        val expired = admissionAuthorization()
 
         // Expired access tokens make the restored session's first call fail, so the relaunch has
         // to refresh before the admission screen can load.
         host.backend.expireAccessTokens()
-        host.launch()
-        compose.click("跳过", substring = true)
-        compose.waitForText("资料完整度需达到60%", substring = true)
+        relaunchIntoShell()
         // Exactly one refresh request over the whole run: the 401 triggers a single refresh, not
         // one per request.
-        assertEquals(1, host.backend.requests.count { it.path == "mobile/auth/refresh" })
-        // The last admission request, sent after the refresh, still carries a Bearer token.
-        assertTrue(host.backend.requests.last { it.path == "mobile/profile/admission" }.authorization!!.startsWith("Bearer "))
+        assertEquals(1, requestCount("mobile/auth/refresh"))
+        // The last admission request, sent after the refresh, carries a new Bearer token.
+        val refreshed = admissionAuthorization()
+        assertTrue(refreshed.startsWith("Bearer "))
+        assertNotEquals(expired, refreshed)
+
+        // The new token was stored, so the next launch uses it without another refresh.
+        relaunchIntoShell()
+        assertEquals(refreshed, admissionAuthorization())
+        assertEquals(1, requestCount("mobile/auth/refresh"))
 
         compose.click("约会")
         compose.waitForText("约会内容暂未配置")
@@ -104,9 +136,35 @@
         // Cancelling first checks that closing the dialog keeps the session; the second attempt is
         // then confirmed.
         compose.click("取消")
+        assertEquals(0, requestCount("mobile/auth/logout"))
         compose.click("退出登录")
         compose.click("确定")
         compose.waitForText("使用其他手机号登录")
-        assertTrue(host.backend.requests.any { it.path == "mobile/auth/logout" })
+        assertEquals(1, requestCount("mobile/auth/logout"))
+
+        // Nothing is left to restore: the next launch stops at the login page and tries no refresh.
+        host.launch()
+        compose.click("跳过", substring = true)
+        compose.waitForText("使用其他手机号登录")
+        compose.onNodeWithText("我的").assertDoesNotExist()
+        assertEquals(1, requestCount("mobile/auth/refresh"))
+    }
+
+    @Test fun cancelledLogoutKeepsTheSessionForTheNextLaunch() {
+        host.launch()
+        compose.passSplashAndPrivacy()
+        compose.smsLogin(host)
+        compose.waitForText("资料完整度需达到60%", substring = true)
+        val authorization = admissionAuthorization()
+
+        compose.click("我的")
+        compose.click("设置")
+        compose.click("退出登录")
+        compose.click("取消")
+
+        relaunchIntoShell()
+        assertEquals(authorization, admissionAuthorization())
+        assertEquals(0, requestCount("mobile/auth/logout"))
+        assertEquals(0, requestCount("mobile/auth/refresh"))
     }
 }
